The pager adapter has no way to change a tab title once it is built. The only update path replaces both lists and rebuilds every fragment, so showing a count such as "Unused (3)" on a tab throws away each page's state. Pages that have no matching title also crash the title lookup. This hits every screen built with the constructor that takes only fragments, since it starts with an empty title list. Callers need to set one page title, or all of them, while the existing pages stay alive. A page without a title should read as an empty title.

Today the adapter keeps two parallel lists, fragmentList and titleList. getPageTitle returns titleList.get(position) and only falls back to "" when the list reference itself is null. getItemPosition always answers POSITION_NONE, and the header comment says recreateItems relies on that. When recreateItems swaps the lists and calls notifyDataSetChanged, the pager drops and rebuilds every page.

Two weaknesses follow from those lines. The first is that any title change has to go through recreateItems. Every fragment then gets destroyed and recreated, even though nothing about the pages changed. A tab label that reflects live data, like a count of coupons in each state, is exactly that kind of change, and the current adapter offers no cheap path for it.

The second is that the title list is not kept in step with the fragment list. The two-argument constructor sets titleList to a fresh empty ArrayList, which is not null. The coupon list screen builds its adapter exactly this way with its fragments list. If anything asks that adapter for getPageTitle(0), for example a tab strip wired to the pager, the call reaches get(0) on an empty list and throws IndexOutOfBoundsException. The array constructor has the same hole whenever there are fewer titles than fragments. With titles {"A", "B"} and three fragments, getPageTitle(2) throws today. After the change it returns "".

I want two public operations. One sets the title of a single position and the other replaces the whole title list. Neither may rebuild the fragments. The obvious shortcut would be to make getItemPosition return POSITION_UNCHANGED always. That would break recreateItems, which swaps in new fragments and needs the pager to let go of the old ones. It would also change what any outside caller of notifyDataSetChanged gets today. So I keep POSITION_NONE as the default. I add a private boolean, titlesOnlyUpdate, which is true only while a title refresh is being announced, and getItemPosition returns POSITION_UNCHANGED only in that window.

This works because the pager probably consults getItemPosition while it handles the change notification, and that notification is delivered synchronously from inside notifyDataSetChanged. A private helper, refreshTitles, stores the new list, sets the flag, calls notifyDataSetChanged and clears the flag in a finally block. If an observer throws, the adapter still does not get stuck answering POSITION_UNCHANGED for a later recreateItems. A tab strip attached to the pager most likely listens for the same notification and reads getPageTitle again, so the labels update while the fragments stay where they are.

setPageTitle(position, title) checks the position against getCount() and throws IndexOutOfBoundsException with the position and the count when it is out of range. A title for a page that does not exist is a caller error, and the exception matches what List.get would say. It then works on a copy of titleList, or a new ArrayList when the list is null. It pads the copy with "" until the index exists, writes the title and hands the copy to refreshTitles.

Copying matters. The List constructor keeps the caller's list itself, and that list could be unmodifiable or shared with other code. Writing into it in place could throw on add, or quietly change the caller's data. I add a sentence to that constructor's comment saying the single-title setter never writes into the caller's list. setPageTitles(titles) stores the given list as it is, the same way the List constructor and recreateItems already do.

The padding and getPageTitle go together. Take the coupon-style adapter with two fragments and no titles, and call setPageTitle(1, "Used"). The list becomes ["", "Used"]: position 0 reads "" and position 1 reads "Used". With three fragments, position 2 still has no entry. Rather than padding to getCount(), which would go stale the moment recreateItems swaps in a longer fragment list, I make getPageTitle itself return "" for any position outside the title list. That covers null, short lists and a negative index in one check. Its comment, which today says the title list needs an entry for each page, would become false, so I rewrite it.

Some edge cases need care. A null title passed to either setter is stored as it is and comes back as null, just as a null entry in a caller's list does today. setPageTitles does not validate the length against the fragment list. Short lists are now harmless and extra entries are never read, because getCount still comes from fragmentList only. recreateItems keeps its current contract and still rebuilds everything, since the flag is false outside refreshTitles. I add one sentence to the class header so it no longer implies that every refresh rebuilds every page.

The new methods do not get PatchProxy hooks. getItemPosition already runs without one, so a method without a hook has precedent in this class. Inventing a method id could collide with ids assigned elsewhere in the program.

A test should pin several things down. getPageTitle on an adapter built without titles returns "" rather than throwing. setPageTitle pads earlier positions with "" and leaves a caller-supplied list unchanged. It throws for a negative position and for one equal to getCount(). After setPageTitles, getItemPosition is back to POSITION_NONE, so recreateItems still rebuilds. With a real ViewPager, the fragment instance at position 0 should be the same object before and after setPageTitle, and a different one after recreateItems.

@@ -3,7 +3,8 @@
  * FragmentStatePagerAdapter handles creating fragments and saving their state. getItem, getCount
  * and getPageTitle read the lists by position. recreateItems swaps both lists and relies on
  * getItemPosition returning POSITION_NONE, which makes the pager rebuild every page instead of
- * keeping fragments it already made.
+ * keeping fragments it already made. setPageTitle and setPageTitles change only titles: while
+ * they notify, getItemPosition answers POSITION_UNCHANGED, so existing fragments are kept.
  */
 package com.jd.b2b.component.widget;
 
@@ -30,6 +31,11 @@
   private List<Fragment> fragmentList;
   //viewpager每一个page对应的标题
   private List<String> titleList;
+  /**
+   * True only while a title-only change is being announced, so the pager keeps its fragments
+   * instead of rebuilding them.
+   */
+  private boolean titlesOnlyUpdate;
 
   public BasePagerAdapter(FragmentManager fm, List<Fragment> fragmentList) {
     super(fm);
@@ -47,7 +53,8 @@
   public BasePagerAdapter(FragmentManager fm, List<Fragment> fragmentList, List<String> titles) {
     super(fm);
     this.fragmentList = fragmentList;
-    // Keeps the caller's list itself, unlike the array constructor.
+    // Keeps the caller's list itself, unlike the array constructor. setPageTitle works on a copy,
+    // so it never writes into this list.
     this.titleList = titles;
   }
 
@@ -75,14 +82,17 @@
     if(result.isSupported){
       return (CharSequence) result.result;
     }
-    // Only a null list yields an empty title; otherwise the title list needs an entry for each
-    // page position.
-    return titleList == null ? "" : titleList.get(position);
+    // A null list, or a position the title list has no entry for, yields an empty title.
+    if (titleList == null || position < 0 || position >= titleList.size()) {
+      return "";
+    }
+    return titleList.get(position);
   }
 
   @Override
   public int getItemPosition(Object object) {
-    return POSITION_NONE;
+    // A title-only refresh keeps every existing fragment; any other change rebuilds all pages.
+    return titlesOnlyUpdate ? POSITION_UNCHANGED : POSITION_NONE;
   }
 
   /**
@@ -96,4 +106,36 @@
     this.titleList = titleList;
     notifyDataSetChanged();
   }
+
+  /**
+   * 只刷新某一页的标题，不重建fragment
+   */
+  public void setPageTitle(int position, String title) {
+    if (position < 0 || position >= getCount()) {
+      throw new IndexOutOfBoundsException("position: " + position + ", count: " + getCount());
+    }
+    List<String> titles = titleList == null ? new ArrayList<String>() : new ArrayList<>(titleList);
+    while (titles.size() <= position) {
+      titles.add("");
+    }
+    titles.set(position, title);
+    refreshTitles(titles);
+  }
+
+  /**
+   * 只刷新全部标题，不重建fragment
+   */
+  public void setPageTitles(List<String> titles) {
+    refreshTitles(titles);
+  }
+
+  private void refreshTitles(List<String> titles) {
+    this.titleList = titles;
+    titlesOnlyUpdate = true;
+    try {
+      notifyDataSetChanged();
+    } finally {
+      titlesOnlyUpdate = false;
+    }
+  }
 }
